Voice commands can start playback at a chosen point only when the point is given in whole minutes, as in "从十分钟开始播". Phrases such as "从三十秒开始播" or "从一分三十秒开始播" match no rule and come back unchanged, so the player cannot act on them. These start points should be recognised and reported under the same start-position code, as milliseconds.

Today the start-position rule fires only when a phrase starts with "从" and ends with "分钟开始播". It cuts one character from the front and five from the back, converts the rest with toArabicDigits, and stores minutes times 60000 under "1006". A phrase that gives seconds ends in "秒开始播", so this rule skips it. The earlier "秒" rule also skips it, because that rule needs the phrase to end in "秒". The later rules do not fit such a phrase either. So "从三十秒开始播" falls through every rule and is returned as is. The caller then treats it as an ordinary keyword instead of a seek. A start point that mixes minutes and seconds fails the same way.

I will add a second start-position rule right after the minute one, for phrases that start with "从" and end with "秒开始播". It returns the same "1006" code and stores the same millisecond unit. The program already reads that entry with Integer.parseInt and passes it to setMin, and it gets milliseconds there today. Reusing the code means the receiving side needs no change. A new code would need a new reader elsewhere. I also considered changing the minute rule to accept a seconds suffix, but one combined rule would make the fixed-length cuts harder to follow. A separate block keeps the existing behaviour byte for byte.

The part between "从" and "秒开始播" may contain "分", optionally followed by "钟". I split at the first "分" before converting numerals. Converting the whole text first would give something like "1分30", which cannot be parsed in one piece anyway. The minute part and the second part each go through toArabicDigits and Integer.parseInt separately. For "从三十秒开始播" the remainder is "三十", so "1006" maps to "30000". For "从一分钟三十秒开始播" the minute part is "一" and, after dropping "钟", the second part is "三十", so the value is (60+30)*1000, giving "90000". Under the present lines both phrases come back unchanged.

Edge cases follow the sibling rules. An empty or unparseable count, as in "从秒开始播", throws inside the try. getVoiceCode then returns the input, just as a bad count in the minute rule does. A negative part, or a total of zero, fails the guard and falls through to the later rules, which do not match either. Very large values can overflow the int, as the existing minute arithmetic already can. I do not add a check for that here. The header comment lists "start position" among the rules, and I will update it to say the position may be given in minutes, seconds or both.

A test should check that "从十分钟开始播" still leaves "600000" under "1006". It should check that "从三十秒开始播" and "从一分三十秒开始播" return "1006" with "30000" and "90000". It should also check that "从零秒开始播" still comes back unchanged, because "零" survives conversion and the parse fails.

@@ -1,7 +1,8 @@
 /*
  * Maps spoken Chinese phrases to numeric command codes held as strings. getVoiceCode first looks
  * the whole phrase up in the shared static table. If it is absent, pattern rules are tried in a
- * fixed order: seek offsets, start position, channel or page names, history, favourites,
+ * fixed order: seek offsets, start position (given in minutes, seconds, or both), channel or page
+ * names, history, favourites,
  * membership, item number, volume and episode number. Rules that carry a parameter store it in the
  * same table under the returned code. Rules without one add the phrase itself as a key, so the
  * table grows with use. toArabicDigits turns numerals into digit text before each parse.
@@ -144,6 +145,27 @@
 						return "1006";
 					}
 				}
+				if(voice.startsWith("从") && voice.endsWith("秒开始播")){//从*秒开始播,从*分*秒开始播
+					// Cuts one leading and four trailing characters, then splits at "分" (an optional
+					// "钟" after it is dropped): "从三十秒开始播" leaves "三十", so "1006" maps to
+					// "30000"; "从一分三十秒开始播" gives 1 minute and 30 seconds, so "90000".
+					String position=voice.substring(1,voice.length()-4);
+					int minute=0;
+					int split=position.indexOf("分");
+					if(split>=0){
+						minute=Integer.parseInt(toArabicDigits(position.substring(0, split)));
+						position=position.substring(split+1);
+						if(position.startsWith("钟")){
+							position=position.substring(1);
+						}
+					}
+					int second=Integer.parseInt(toArabicDigits(position));
+					if(minute>=0 && second>=0 && minute+second>0){
+						int milliseconds=(minute*60+second)*1000;
+						voiceCode.put("1006", String.valueOf(milliseconds));
+						return "1006";
+					}
+				}
 				if(voice.endsWith("频道") || voice.endsWith("页")){//*频道,*页
 					// "我想看体育频道" drops "频道" and then "我想看", storing "体育" under "130". A name ending
 					// in "页" loses one character instead of two.
